The emoji category list callback is constructed with the change flags of the composition it belongs to, but ignores them: when it composes the list again, the list is always told the same thing, whatever the caller passed. The flags given at construction should reach the list, so it can use what is already known about its inputs. A repeat composition must still always be marked as forced, and the preferences screen must behave as before.

The variant 0 constructor takes a final `int changed` parameter and does nothing with it. When `g` later composes the list, it computes `ComposeUtilsKt.spreadBits(1)` and hands that to `IconPicker.EmojiCategoryList`, so only the lowest bit is ever set going in. Whatever the code that built the callback knew about its arguments is lost at construction. The list then probably has to compare its inputs itself to find out what the caller had already established. The result on screen is probably the same, but the parameter promises something that the class does not deliver.

I want to keep the constructor's value in a field of its own and combine it with 1 just before `spreadBits`. The `changedArg` that `g` receives is the tempting alternative, since it is already at hand, but it is the wrong source. It is the argument of this two-argument callback, and in this branch it is merely checked for null, whereas the constructor's `changed` comes with the very arguments that are passed on to the list. Or-ing in 1 matters because that is the bit today's call always sets. A captured value without it must not turn a forced repeat into one the list may skip. I do the or in `g` and not in the constructor, so that the field holds exactly what the caller passed.

With `changed` equal to 6, the present line calls `spreadBits(1)` and the 6 is gone. With the new line the argument is `6 | 1`, which is 7, so both captured bits survive next to the forced one. With `changed` equal to 0 the argument is 1 before and after, and the same holds for 1. Callers that pass either of those therefore see no difference at all. Any other value changes what the list receives, and that is the purpose of the work.

The new field is an `int` and final like its neighbours, so the variant 1 constructor has to assign it as well. Zero is right there, because that constructor is given no flags and the preferences path has no use for the field. I name it `capturedFlags` and not `changed`, to keep it apart from the constructor parameter and from the flags `g` is called with. The comment in the variant 0 branch says the list always gets the value of `spreadBits(1)`. That stops being true and needs rewriting, and the constructor's own comment should say where `changed` goes.

One thing still has to be checked: that the code constructing variant 0 passes the flags it received for these same arguments, in the layout `EmojiCategoryList` expects. The parameter's name and position make that probable. A test can pin down that constructing variant 0 with 6 leaves 6 in the field, and that variant 1 leaves 0. A composition test should also confirm that invoking the callback again still recomposes the list when it was built with 0, since that is the case where the forced bit comes only from `g`.

@@ -30,6 +30,11 @@
     public final Object third;
     public final Object callback;
     public final Object next;
+    /**
+     * Change flags that the variant 0 constructor was given for the arguments it captured, kept
+     * exactly as passed. Variant 1 has none and leaves this at 0.
+     */
+    public final int capturedFlags;
 
     /**
      * Variant 1: the fields hold preference and repository objects plus the state holders that g
@@ -37,6 +42,7 @@
      */
     public DialogContentLambda(ReminderPrefs tag, QuickCapturePrefs label, NoteRepository hint, StringTable items, boolean isDark, DataSource extras, w35 options, w35 formatter, gc3 first, gc3 second, gc3 third, gc3 callback, tw3 next) {
         resumeState = 1;
+        capturedFlags = 0;
         this.tag = tag;
         this.label = label;
         this.hint = hint;
@@ -86,10 +92,11 @@
                     xs1 onThird = (xs1) third;
                     fj0 composer = (fj0) composerArg;
                     ((Integer) changedArg).getClass();
-                    // In this branch the caller's changed flags are only null-checked.
-                    // EmojiCategoryList always gets the value ComposeUtilsKt.spreadBits(1) returns
-                    // instead.
-                    int flags = ComposeUtilsKt.spreadBits(1);
+                    // In this branch the changed flags passed to g are only null-checked.
+                    // EmojiCategoryList gets the flags captured at construction instead, because
+                    // those describe the arguments handed on here. Bit 0 is always set, so that
+                    // composing again stays forced even when the captured flags lack it.
+                    int flags = ComposeUtilsKt.spreadBits(capturedFlags | 1);
                     IconPicker.EmojiCategoryList(tagText, itemList, index, labelText, hintText, extraList, optionList, isDark, onFirst, onCallback, onSecond, onNext, onThird, composer, flags);
                     return unit;
                 }
@@ -136,10 +143,12 @@
 
     /**
      * Variant 0 constructor. Its parameter order differs from the field order: tag, items and
-     * formatter receive a String, a List and a FilterItemIndex.
+     * formatter receive a String, a List and a FilterItemIndex. changed holds the change flags for
+     * these arguments; g passes them on to EmojiCategoryList.
      */
     public DialogContentLambda(String tag, List items, FilterItemIndex formatter, String label, String hint, List extras, List options, boolean isDark, xs1 first, ms1 callback, xs1 second, bt1 next, xs1 third, int changed) {
         resumeState = 0;
+        capturedFlags = changed;
         this.tag = tag;
         this.items = items;
         this.formatter = formatter;
